Story search fails silently. When grep exits with an error code (for example because the story text files cannot be read), nothing records it, so the search simply comes back empty. Matches are also dropped without a trace: a file that grep found but no usable pending story label refers to, and a label whose media id has no media item. The in-memory search gives no hint of how far it got before being cancelled. I want enough diagnostics to tell "nothing matched" apart from "something is broken". The search results themselves must not change.

The search has two paths. Once the application is initialized it builds a grep command line and runs it through `ShellCommand.execute`. It collects the file names from the "file:line" output, then looks up `pendingStories` labels whose `text` equals each file name. Before initialization it scans `ms.stories` in memory and reads the text from `label.color`. In both paths a matching label's `index` goes through the `allowedIds` filter and then `getImageById`. There is no logging anywhere in the class.

The biggest blind spot is the exit code check. The code only acts on `cmdResult.exitCode == 0`. The comment says any other code "adds nothing", which is true for the result but hides a real difference. grep uses 1 for "no line matched" and a higher code when it fails, such as an unreadable path or a glob that expands to nothing. Today both cases look the same to the user: an empty result. A maintainer looking at an empty story search cannot tell a missing keyword from a broken story directory. So I log the command line at FINE before it runs. Exit code 1 gets a FINE message, and any other non-zero code gets a WARNING that carries the exit code, the command line and whatever output the command produced. The result handling under `exitCode == 0` stays as it is, and I extend the comment so it no longer implies that every non-zero code is harmless.

Take the keyword "nice" with a story directory where `*.txt` matches no file. The shell passes the pattern through literally and grep exits with 2. Today the method returns with nothing added and nothing logged. With the change it still adds nothing, but it logs a warning with "exit code 2" and the full `grep -H -e 'nice' …*.txt` command. If the files exist and none contains "nice", grep exits with 1 and only the FINE command line and "found no match" lines appear.

The second gap is in the mapping from file names to media. Apart from the `allowedIds` filter, a file grep matched can end up contributing nothing for three reasons. No `pendingStories` label has that exact text. Or the only such label has index 0. Or `getImageById` returns null for the label's index. All three are silent today, and the first and third point to inconsistent data rather than a normal outcome. I track a `linked` flag per file, set as soon as a label with a non-zero index and equal text is found. I set it before the `allowedIds` check on purpose: a file filtered out by the caller's id set is still properly linked, and calling it unlinked would mislead. Files left unlinked after the inner loop get a FINE line with the file name. Labels whose media lookup returns null get a FINE line with the file and the id. After the loop, a single WARNING summarises both counts, and only when one of them is non-zero. Verbose detail stays at FINE, and the one line a maintainer should notice is at WARNING.

For example, suppose grep outputs "stories/a.txt:nice day" and "stories/b.txt:nice night". Only a.txt has a pending label, with index 12, and `getImageById(12)` returns a media item. Today the result gets one item and b.txt disappears without notice. With the change the result still gets exactly that one item. Nothing is logged for a.txt, a FINE line names b.txt as unreferenced, and the summary warning reports 1 file without a pending story label and 0 labels without media.

While parsing, lines without a colon are skipped today with no sign. With `-H` they should not occur, so if one appears it means the output format differs from what the parser assumes. I add an else branch that logs such a line at FINE. I skip empty lines there, because splitting output that ends in a newline probably yields an empty last element, and logging it every time would be noise. After the parse loop a FINE line reports how many distinct files matched, which makes it easy to compare grep's view with the label lookup that follows.

In the in-memory path the same null-media case can occur, so I count it, log each id at FINE and warn with the total at the end. I also count labels as they are scanned. If `isCancelled()` stops the loop, a FINE line reports how many labels were scanned first. On normal completion a FINE line gives the total scanned. I increment the counter after the cancellation check, so the number reported at cancellation means labels actually examined.

For the logger I use `java.util.logging`, because the file has no logging facility and I should not assume one from elsewhere in the program. That needs imports for `Logger` and `Level` and a static logger named after the class. I use the `LOG.log(Level, pattern, params)` form, so the messages are only formatted when the level is enabled. This matters in the per-label loops, which can run over many stories. MessageFormat treats apostrophes in the pattern as quoting, so none of my patterns contain one. The keyword, command line and output go in as parameters, where quotes are harmless. That matters here because the command line is full of shell quoting such as `'it'\''s'`. Media ids go in through `String.valueOf`, so MessageFormat does not insert grouping separators into an id like 1234.

I considered logging inside `SearchManager`, which creates this searcher. That would only see the final result, not why grep failed or which file had no label. Those facts only exist inside `filter`, so the diagnostics belong here. I also considered changing the exit code branch to return early or to report failure to the caller. That would change behaviour that callers may rely on, and the task is only to make the existing behaviour observable.

Nothing a caller sees changes. The same items are added to `result` in the same order, `allowedIds` is applied as before, the command line is built identically, and the constructor and `SearchType.STORY` registration are untouched. The only new state is local counters and the static logger.

A test should pin down that results are unchanged while the logs differ. With a stubbed `ShellCommand` returning exit code 2, the result stays empty and one WARNING record carries the code. With exit code 1 there is no WARNING. With output naming a file that has no label, the result is unchanged and the summary warning reports one unlinked file. A label filtered by `allowedIds` must not be counted as unlinked. In the in-memory path, a label whose `getImageById` returns null produces the missing-media warning. Cancelling mid-scan produces the FINE cancellation record with the scanned count.

@@ -16,12 +16,16 @@
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import album.model.Label;
 import album.model.MediaItem;
 
 public class StorySearch extends SearchTask
 {
+	private static final Logger LOG = Logger.getLogger(StorySearch.class.getName());
+
 	public StorySearch()
 	{
 		super(SearchType.STORY);
@@ -42,9 +46,21 @@
 			// textDirectory and *.txt.
 			String cmdLine = option + "'" + quotedKeyword + "' " + AlbumPaths.story + "*.txt";
 
+			LOG.log(Level.FINE, "Story search command: {0}", cmdLine);
+
 			ShellCommand.ExecResult cmdResult = ShellCommand.execute(cmdLine, 0L).result;
 			// grep exits with 0 only when at least one line matched, so any other code adds
-			// nothing.
+			// nothing. Exit code 1 just means no line matched; anything higher means grep itself
+			// failed (for example an unreadable story directory), which is logged as a warning.
+			if (cmdResult.exitCode == 1)
+			{
+				LOG.log(Level.FINE, "Story search found no match for keyword \"{0}\"", keyword);
+			}
+			else if (cmdResult.exitCode != 0)
+			{
+				LOG.log(Level.WARNING, "Story search grep failed with exit code {0} for command: {1}\n{2}",
+						new Object[] { String.valueOf(cmdResult.exitCode), cmdLine, cmdResult.output });
+			}
 			if (cmdResult.exitCode == 0)
 			{
 				List<String> lines = AppUtils.splitToList(cmdResult.output, '\n');
@@ -60,17 +76,27 @@
 					{
 						fileNames.add(line.substring(0, index));
 					}
+					else if (!line.isEmpty())
+					{
+						LOG.log(Level.FINE, "Story search ignores grep output line without a file name: {0}", line);
+					}
 				}
+				LOG.log(Level.FINE, "Story search keyword \"{0}\" matched {1} story file(s)",
+						new Object[] { keyword, fileNames.size() });
 
 				MainService ms = AppUtils.getMainService();
+				int unlinkedFiles = 0;
+				int missingItems = 0;
 				for (String file : fileNames)
 				{
+					boolean linked = false;
 					for (Label label : ms.pendingStories)
 					{
 						// Labels with index 0 are skipped. A label is tied to a file when its text
 						// equals the path grep printed.
 						if (label.index != 0 && label.text.equals(file))
 						{
+							linked = true;
 							Set<Integer> ids = allowedIds;
 							if (ids != null && !ids.contains(label.index))
 							{
@@ -82,20 +108,40 @@
 							{
 								result.addItem(item);
 							}
+							else
+							{
+								missingItems++;
+								LOG.log(Level.FINE, "Story file {0} points to media id {1}, which has no media item",
+										new Object[] { file, String.valueOf(label.index) });
+							}
 						}
 					}
+					if (!linked)
+					{
+						unlinkedFiles++;
+						LOG.log(Level.FINE, "Story file {0} matched but no usable pending story label refers to it", file);
+					}
+				}
+				if (unlinkedFiles > 0 || missingItems > 0)
+				{
+					LOG.log(Level.WARNING, "Story search skipped {0} matching file(s) without a pending story label and {1} label(s) without media",
+							new Object[] { unlinkedFiles, missingItems });
 				}
 			}
 		}
 		else
 		{
 			MainService ms = AppUtils.getMainService();
+			int scanned = 0;
+			int missingItems = 0;
 			for (Label label : ms.stories)
 			{
 				if (isCancelled())
 				{
+					LOG.log(Level.FINE, "Story search cancelled after scanning {0} story label(s)", scanned);
 					return;
 				}
+				scanned++;
 				if (label.index == 0)
 				{
 					continue;
@@ -118,7 +164,17 @@
 					{
 						result.addItem(item);
 					}
+					else
+					{
+						missingItems++;
+						LOG.log(Level.FINE, "Story label with media id {0} has no media item", String.valueOf(label.index));
+					}
 				}
+			}
+			LOG.log(Level.FINE, "Story search scanned {0} story label(s) in memory", scanned);
+			if (missingItems > 0)
+			{
+				LOG.log(Level.WARNING, "Story search skipped {0} matching story label(s) without media", missingItems);
 			}
 		}
 	}
